Once a conversation has a history-removal or mute marker, the marker can only be overwritten. There is no way to take it away, so a user who mutes a conversation cannot be given a proper unmute, and a removed history cannot be brought back. Please make it possible to clear either marker for a single conversation, so that it looks as if it had never been set, while other conversations keep theirs. The caller should be told whether there was anything to clear, and nothing should be saved when there was not. Existing remove and mute calls must keep working as they do.

The removal and mute helpers work on two maps that BIDPersistanceLayer holds, both keyed by conversation id. The header comment describes them as read/write pairs: the writer puts one entry, saves the whole map and calls its listener, and the reader returns that entry or null. Nothing in that arrangement takes an entry out. After removeChatHistory or muteConversation has run for a conversation, another call for the same id only replaces the value.

A caller could try to fake a reset by writing a neutral value, but that does not produce the unset state. Absence is what the reader reports as null, and a stored 0L is still an entry. MessagesAdapter runs a block on whatever muteConversationList returns, as long as it is not null, so a zero mute date would still enter that block. Whether the block then treats zero as unmuted would have to be checked there, and I don't want the meaning of "not muted" to depend on it. The entry itself has to go.

I am therefore adding one clearing function per map: restoreChatHistory for the removal marker and unmuteConversation for the mute marker. Each reads its map, removes the entry for the given id and saves the map through the same save method that the matching writer uses. The stored format stays as it is, because the result is the same kind of map with one key fewer.

The alternative that the code suggests is a nullable messageId or conversationDate on the existing writers, with null meaning clear. I decide against it because a call to removeChatHistory that restores history reads backwards, and removed() would then announce the opposite of what happened. MuteListener.done() is neutral enough for unmuting, but using a listener for one function and not for the other would be untidy. The work finishes before the function returns, so a Boolean result is simpler. It also carries something the listeners do not, namely whether a marker was there, which a caller can use to decide whether to refresh its list.

The two functions have nearly the same body, and I considered a shared private helper. It would have to be generic over String and Long values and take the save method as a parameter, which is more machinery than the few lines it would replace. The two writers are already written out separately, so I follow that.

Take a removal map of {"c1": "m7", "c2": "m9"}. Today the closest a caller gets to restoring "c1" is removeChatHistory with an empty messageId, which leaves {"c1": "", "c2": "m9"}, so the conversation still has a marker. With restoreChatHistory for "c1", the saved map is {"c2": "m9"} and the result is true. A second call for "c1" finds no entry, saves nothing and returns false. For mutes, {"c1": 1500L} becomes an empty map after unmuteConversation for "c1", where muteConversation with 0L would leave {"c1": 0L}.

Two edge cases matter. When no map has been stored yet, the property is null, and the new functions return false without creating a map, unlike the writers, which create one because they have something to put in it. When the last entry is cleared, an empty map is saved. That should be harmless, since a missing key already means no marker, but it is worth checking that the persistence layer reads an empty map back properly. The header comment also has to change, because it speaks of pairs and would no longer be true, and the comments on both writers should point to their counterparts.

A test should pin down that clearing one id leaves the other ids in the same map alone, that the cleared value reads back as null, and that setting a marker again after clearing works. It should also check that an unknown id and an absent map both give false with no save call, and that clearing a mute leaves the removal marker of the same conversation in place.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for parsing UTC timestamps, copying text with a toast, turning system-message
  * tokens into localized text, showing an error dialog, and storing per-conversation removal and
- * mute markers. The removal and mute helpers come in read/write pairs that share maps held by
- * BIDPersistanceLayer. Each writer puts one entry keyed by conversation id, saves the whole map
- * back and then calls its listener. Each reader returns that entry or null.
+ * mute markers. The removal and mute helpers come in groups of reader, writer and clearer that
+ * share maps held by BIDPersistanceLayer. Each writer puts one entry keyed by conversation id,
+ * saves the whole map back and then calls its listener. Each reader returns that entry or null.
+ * Each clearer takes the entry out again and returns whether there was one.
  */
 package com.lorlalor.renretro.utils
 
@@ -90,7 +91,7 @@
 
     /**
      * A later call for the same conversation replaces the earlier id, and removed() runs only
-     * after the map is saved.
+     * after the map is saved. restoreChatHistory takes the id out again.
      */
     fun removeChatHistory(persistanceLayer: BIDPersistanceLayer, conservationId: String, messageId: String, removeListener: MessageLogic.ConservationRemoveListener) {
         var data = persistanceLayer.removedConservation
@@ -103,6 +104,20 @@
             persistanceLayer.saveConservationList(data)
         }
         removeListener.removed()
+    }
+
+    /**
+     * Undoes removeChatHistory for this conversation and leaves all others as they are. Returns
+     * true when an id was stored and is now gone, or false when there was none, in which case
+     * nothing is saved.
+     */
+    fun restoreChatHistory(persistanceLayer: BIDPersistanceLayer, conservationId: String): Boolean {
+        val data = persistanceLayer.removedConservation
+        if(data == null || data.remove(conservationId) == null) {
+            return false
+        }
+        persistanceLayer.saveConservationList(data)
+        return true
     }
 
     /**
@@ -121,7 +136,7 @@
 
     /**
      * Follows the same pattern as removeChatHistory: later calls replace the date, and done() runs
-     * after the save.
+     * after the save. unmuteConversation takes the date out again.
      */
     fun muteConversation(persistanceLayer: BIDPersistanceLayer, conservationId: String, conversationDate: Long, removeListener: MessageLogic.MuteListener) {
         var data = persistanceLayer.mutedConservation
@@ -136,4 +151,18 @@
         removeListener.done()
     }
 
+    /**
+     * Undoes muteConversation for this conversation and leaves all others as they are. Returns
+     * true when a date was stored and is now gone, or false when there was none, in which case
+     * nothing is saved.
+     */
+    fun unmuteConversation(persistanceLayer: BIDPersistanceLayer, conservationId: String): Boolean {
+        val data = persistanceLayer.mutedConservation
+        if(data == null || data.remove(conservationId) == null) {
+            return false
+        }
+        persistanceLayer.saveMutedConservationList(data)
+        return true
+    }
+
 }
